The IBAN handling in the account number class repeats itself. The base 36 mod 97 remainder loop is written twice, once to check an IBAN and once to compute check digits for a new one. The space and case clean-up is copied into several methods. Parse also cuts its first two parts differently from the rest. A fix to one copy can silently miss the other, and the two checks must agree or freshly generated IBANs will fail validation. Each piece of this logic should exist once. Results, lengths and accepted inputs must stay exactly as they are.

The class does three things with IBANs: it parses one into six integer parts, it validates one against a country's length, prefix and ISO 7064 check, and it generates one from six parts. It also formats an IBAN into groups of four. These jobs share three small pieces of logic, and today each piece is written out again wherever it is needed.

The most important duplication is the mod 97 remainder. validateIBAN walks the rearranged IBAN, that is the substring from 4 onward followed by the first four characters. For each character it takes Character.digit(c, 36) and folds it into the running value with remainder * (value < 10 ? 10 : 100) + value, modulo 97. generateIBAN runs the same fold over bban + code + "00". The two loops must compute the same thing, otherwise an IBAN produced by generateIBAN would be rejected by validateIBAN. Nothing ties them together except that they are written alike. I want a single static helper, remainder97, that takes the already rearranged text and returns the remainder. Both methods will call it.

The loops are not quite identical, and that is the subtle part. validateIBAN checks value < 0 inside its loop and returns false on the first character that is neither a digit nor a letter. generateIBAN has no such check, so a stray character in its input would feed -1 into the arithmetic. One option is to have the helper return -1 for an invalid character. validateIBAN would then compare the result with 1 and still give false. But generateIBAN would then compute 98 - (-1) = 99 where today it computes some other number, which changes its output for odd input. I don't want that. So remainder97 does exactly what generateIBAN's loop does today, with no check. The character check becomes its own helper, isAlphanumeric, which validateIBAN calls after the length and prefix test and before taking the remainder.

Splitting the check from the fold gives the same answer in validateIBAN. The old loop returned false as soon as it met an invalid character, and the set of characters in the rotated string is the same as in the original. So checking every character of the unrotated IBAN first rejects exactly the same inputs. Take a 22-character IBAN of the right country that has a dash in position 10. Today the loop reaches the dash and returns false. With the new lines isAlphanumeric finds the dash, validateIBAN returns false, and remainder97 is never called. For a clean IBAN both versions reach the remainder and compare it with 1.

I move the worked example into the helper's comment, since the helper is now the one place the arithmetic lives. A running remainder of 95 followed by the letter B, value 11, gives (9500 + 11) mod 97. Since 97 times 98 is 9506, that is 5. It stays 5 under the new lines, because the expression is character for character the one in both old loops. In generateIBAN the check digits are still str(98 - remainder, 2). A remainder of 95 still gives "03" and a remainder of 1 still gives "97", because remainder97 is fed the same string, bban + code + "00", that the old loop walked.

The rotation could also move into the helper, so that generateIBAN would pass code + "00" + bban and the helper would move the first four characters to the end. That only gives the same string if the SWIFT code is exactly two characters long. It probably always is, given that parse takes substring(0, 2) and binds it against swift_code. Still, the current generateIBAN does not depend on that, and I don't want the refactor to add the dependency. So each caller builds its own rearranged text, and the helper only folds.

The second duplication is the clean-up of input. parse and validateIBAN both open with iban.replace(" ", "").toUpperCase(), and formatIBAN starts with accountNumber.replace(" ", ""). I add removeSpaces for the part all three share and normalizeIBAN for the space removal plus upper-casing that parse and validateIBAN need. formatIBAN must not upper-case, because today it keeps the case of whatever it is given. So it calls removeSpaces only and its output is unchanged. A lowercase "ab12 3456 78" still becomes "ab12 3456 78" after regrouping, not an upper-cased form.

The third piece is inside parse. The zone and branch are cut with explicit arithmetic: end is first set to 4 + lengths.zone + lengths.branch, then the zone is substring(4, 4 + lengths.zone) and the branch is substring(4 + lengths.zone, end). Only after that do the subhead and currency switch to the end += idiom, where the increment inside the call moves end once the start index is taken. The two styles make a reader check by hand that they meet. I start end at 4 and cut all four fixed-length parts the same way, each with substring(end, end += length). The account still takes substring(end), the rest of the string.

Take the example the comment already uses, zone length 2 and branch length 3. Today end is 9, the zone is substring(4, 6) and the branch is substring(6, 9). With the new lines end starts at 4, the zone call reads substring(4, 6) and leaves end at 6, and the branch call reads substring(6, 9) and leaves end at 9. From there the subhead and currency cuts begin where they begin today. The comment above the block merges its two halves, the fixed start at 4 and the advancing end, into one explanation that is still true.

Edge cases stay where they were. A string shorter than four characters still binds the empty string for the country lookup, because that test comes after normalisation and I don't touch it. A part holding a non-digit still throws NumberFormatException from Integer.parseInt and ends at return null. A subhead of 0 still makes the result null. The length test against Country.getIBANLength still bounds the account. The order of the failure tests in validateIBAN also stays: length and prefix first, then characters, then the check digits. An IBAN of another country is refused before its characters are looked at.

The helpers are protected static, next to str, which is the existing home for small static string helpers in this class. AccountConstraint extends this class and can reach them like str. I keep every public name and signature as it is. parse, validateIBAN, both generateIBAN overloads and formatIBAN keep their parameters and results. The callers that format an IBAN for a message or build an AccountGroup key from getIBAN get the same strings they get now. No SQL, table or stored format is involved in any of this.

There is nothing left undone elsewhere. The six-part binding in prepare and the country lookups in parse and Lengths.get are separate concerns and not part of this duplication. generateIBAN still does not check its characters, on purpose, so its output is byte for byte what it is today.

A test should pin down the agreement that the duplication put at risk. For several countries and part values, generateIBAN followed by validateIBAN should give true, and parse of the generated IBAN should give back the same six parts, which covers the end += slicing. The test should fix the check digits of one known input, for example a case whose remainder is 95 and whose digits are "03". It should show validateIBAN rejecting an IBAN with a dash or other punctuation at the right length, and accepting the same IBAN written in lowercase with spaces. Finally it should show formatIBAN keeping the case of its input.

@@ -125,6 +125,46 @@
 		return "0".repeat(Math.max(0, length - digits.length())) + digits;
 	}
 
+	/**
+	 * The text without its spaces. formatIBAN uses it as it is, since it keeps the case of its
+	 * input.
+	 */
+	protected static String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * The IBAN without spaces and in upper case, the form that parse and validateIBAN read.
+	 */
+	protected static String normalizeIBAN(String iban) {
+		return removeSpaces(iban).toUpperCase();
+	}
+
+	/**
+	 * Whether every character reads as a base 36 digit, that is a digit or a letter.
+	 */
+	protected static boolean isAlphanumeric(String text) {
+		for (char c : text.toCharArray())
+			if (Character.digit(c, 36) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The ISO 7064 mod 97 remainder of the text, which the caller has already rearranged. Each
+	 * character is read in base 36, letters as 10 to 35. A digit shifts the running remainder by 10
+	 * and a letter by 100: remainder 95 and letter B (11) give (9500 + 11) mod 97 = 5. The
+	 * characters are not checked here; validateIBAN checks them first with isAlphanumeric.
+	 */
+	protected static int remainder97(String text) {
+		int remainder = 0;
+		for (char c : text.toCharArray()) {
+			int value = Character.digit(c, 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
+
 	public void set(int country, int zone, int branch, int subhead, int currency, int account) {
 		this.country = country;
 		this.zone = zone;
@@ -163,7 +203,7 @@
 	public static int[] parse(String iban) {
 		// Spaces are removed and letters upper-cased so the code can match swift_code and the rest
 		// parses. The check digits are not tested here, only by validateIBAN.
-		iban = iban.replace(" ", "").toUpperCase();
+		iban = normalizeIBAN(iban);
 		// Opens its own SQL rather than getSQL, since parse is static; try-with-resources closes
 		// it and the statement.
 		try (SQL sql = new SQL(); PreparedStatement read = sql.prepare("select country from country where swift_code = ?")) {
@@ -176,15 +216,14 @@
 			// country row, or a length other than the country's IBAN length, ends at return null.
 			if (row.next() && iban.length() == Country.getIBANLength(parts[COUNTRY] = row.getInt(1))) {
 				Lengths lengths = Lengths.get(parts[COUNTRY]);
-				// The first four characters are the country code and check digits. With zone
-				// length 2 and branch length 3, zone is characters 4 to 5, branch is 6 to 8, and
-				// end is 9.
-				int end = 4 + lengths.zone + lengths.branch;
-				parts[ZONE] = Integer.parseInt(iban.substring(4, 4 + lengths.zone));
-				parts[BRANCH] = Integer.parseInt(iban.substring(4 + lengths.zone, end));
-				// The end += inside the call advances end after the start index is taken, so each
-				// part starts where the last one ended. The subhead is mapped from its IBAN code,
-				// not parsed as a number.
+				// The first four characters are the country code and check digits, so the parts
+				// start at 4. The end += inside each call advances end after the start index is
+				// taken, so each part starts where the last one ended: with zone length 2 and
+				// branch length 3, zone is characters 4 to 5, branch is 6 to 8, and end is then 9.
+				int end = 4;
+				parts[ZONE] = Integer.parseInt(iban.substring(end, end += lengths.zone));
+				parts[BRANCH] = Integer.parseInt(iban.substring(end, end += lengths.branch));
+				// The subhead is mapped from its IBAN code, not parsed as a number.
 				parts[SUBHEAD] = Subhead.getSubheadForIBANCode(iban.substring(end, end += lengths.subhead));
 				parts[CURRENCY] = Integer.parseInt(iban.substring(end, end += lengths.currency));
 				// The account takes the rest of the string; the total length test is what bounds
@@ -315,23 +354,17 @@
 	 * hold (ISO 7064 mod 97).
 	 */
 	public static boolean validateIBAN(String iban, int country) {
-		iban = iban.replace(" ", "").toUpperCase();
+		iban = normalizeIBAN(iban);
 		// The length and prefix come from the given country, so an IBAN of another country fails
 		// here even when its check digits hold.
 		if (iban.length() != Country.getIBANLength(country) || !iban.startsWith(Country.create(country).getSWIFTCode()))
 			return false;
-		int remainder = 0;
-		// The first four characters are moved to the end and each character is read in base 36,
-		// letters as 10 to 35. A digit shifts the running remainder by 10 and a letter by 100:
-		// remainder 95 and letter B (11) give (9500 + 11) mod 97 = 5.
-		for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
-			int value = Character.digit(c, 36);
-			// A character that is neither a digit nor a letter makes the IBAN invalid.
-			if (value < 0)
-				return false;
-			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
-		}
-		return remainder == 1;
+		// A character that is neither a digit nor a letter makes the IBAN invalid.
+		if (!isAlphanumeric(iban))
+			return false;
+		// The first four characters are moved to the end before the remainder is taken, the same
+		// remainder that generateIBAN takes.
+		return remainder97(iban.substring(4) + iban.substring(0, 4)) == 1;
 	}
 
 	public int getBranch() {
@@ -403,13 +436,9 @@
         // The other parts are zero-padded to the country's lengths.
         String bban = str(l_zone, lengths.zone) + str(l_branch, lengths.branch) + Subhead.getIBANCode(l_subhead)
             + str(l_currency, lengths.currency) + str(l_account, lengths.account);
-        int remainder = 0;
-        // The remainder is taken over the BBAN, the country code and "00", in the same base 36 way
-        // that validateIBAN uses.
-        for (char c : (bban + code + "00").toCharArray()) {
-            int value = Character.digit(c, 36);
-            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
-        }
+        // The remainder is taken over the BBAN, the country code and "00", the same base 36
+        // remainder that validateIBAN takes over the rearranged IBAN.
+        int remainder = remainder97(bban + code + "00");
         // The check digits are 98 minus the remainder, padded to two: remainder 95 gives "03" and
         // remainder 1 gives "97", so they lie between 02 and 98.
         return code + str(98 - remainder, 2) + bban;
@@ -421,7 +450,7 @@
 	public static String formatIBAN(String accountNumber) {
 		// Spaces are removed first, then one is put after each full group of four except at the
 		// end: "ABCD1234XY" becomes "ABCD 1234 XY" and "ABCD1234" becomes "ABCD 1234".
-		return accountNumber.replace(" ", "").replaceAll("(.{4})(?!$)", "$1 ");
+		return removeSpaces(accountNumber).replaceAll("(.{4})(?!$)", "$1 ");
 	}
 	
 	/**
